When the binding session request fails with no internet, the user is offered a retry, and each retry logs the payment start analytics again. One payment that needs two retries is therefore counted as three started payments, which distorts the ratio of started payments to opened sessions.

A payment should be counted as started once, however often the user retries. A retry should otherwise behave as it does now: it shows the loading screen, checks the PAY_BINDING flag again and requests the session for the same order and binding. Existing callers of startPayWithBinding must keep compiling unchanged.

On ErrorEntity.NoInternet the present code sends a RetryState whose RetryAction calls startPayWithBinding again with the same arguments. That is a complete rerun, and the comment above it says so: the loading screen, the flag check and the start analytics all repeat. The first two make sense on every attempt. The analytics do not, because the user is still trying to complete the same payment for the same order and binding.

Two calls are affected. One logs LC_BINDING_PAYMENT_START through analytics.eventLogger, and the other is analytics.reportBindingSessionStart("PayWithBinding", null). The no-internet branch returns before reportBindingSessionFailed, so an attempt that ends there leaves a start with no matching outcome. When each retry adds another start, the started count grows with the number of retries and not only with the number of payments.

Take a payment whose request fails with NoInternet twice and then succeeds. Under the present lines the start event is logged three times and reportBindingSessionStart is called three times, for one BindingSessionReady. Under the new lines both happen once, and the user still sees the loading screen three times, once per attempt. A payment that succeeds on the first request gives the same result before and after: one loading screen, one start event and one session result.

The cleanest way to get this is to split the function by how often each part should run. prepareBindingSession holds what belongs to every attempt: the loading screen, the PAY_BINDING check, the config lookup and marker.confirm. reportBindingPaymentStart holds the two analytics calls that belong to the payment. openBindingSession makes the request and handles its outcome. startPayWithBinding runs the three in that order, while the retry runs only the first and the last.

I considered an isRetry flag on the existing function. It would be a smaller change, but as a parameter of a public function it would let any caller switch off the start analytics by accident, and the reader would have to follow a condition in the middle of the body. I also considered letting the retry repeat only the request. That would lose the loading screen after the user taps retry, and it would ignore a flag that has been switched off in the meantime. Neither loss is wanted, so the preparation stays in the retry path.

The flag check needs some care, because its early return now has to stop the caller as well. prepareBindingSession therefore returns false after it has sent BindingErrorResult with AccessDenied, and true once marker.confirm has run. Both call sites go on only when it returns true. If PAY_BINDING is off at the first attempt, no start is logged, as today. If it goes off between the first attempt and a retry, the retry sends the loading screen and the access-denied result and makes no request, which is also what happens today. A missing config still throws NULL_CONFIG out of whichever attempt meets it.

A retry can itself fail with no internet. Because the new RetryState is again built inside openBindingSession, its action has the same shape, and a third or fourth attempt also skips the start analytics. No counter or stored state is needed. If a caller starts the same order afresh through startPayWithBinding, that counts as a new start, which I think is right because it is a new user action and not a retry.

The signature of startPayWithBinding has to stay as it is for callers. Its paymentScope argument is passed on by the retry today, and the new retry has no need for it. I keep the parameter, suppress the unused warning on it and say why in a comment, rather than threading it through private functions that would do nothing with it. The new functions are private and take cardRepository as an argument, so the bodies keep their with block. reportBindingPaymentStart is a suspend function because its calls sit in a suspend function now, and the logger may rely on that. The file header and the comment at the retry both describe a full rerun, so both have to be reworded.

A test should use a paymentApi fake that returns NoInternet twice and then a session, and should run each RetryAction it receives. It should pin down one LC_BINDING_PAYMENT_START, one reportBindingSessionStart call, three loading screens and a final BindingSessionReady. A second test should turn PAY_BINDING off before running the retry, and should expect an access-denied BindingErrorResult and no further request. The people who read these analytics probably need to know that the started count will drop, since retries no longer inflate it.

@@ -2,8 +2,9 @@
  * Opens a pay-with-binding session and reports every outcome through resultChannel. It shows a
  * loading screen first and stops with an access-denied error when the PAY_BINDING flag is off. It
  * then logs start analytics and asks paymentApi for a session by order and binding id. With no
- * internet it sends a RetryState that reruns this whole function; other failures are reported and
- * sent as BindingErrorResult, and success sends BindingSessionReady.
+ * internet it sends a RetryState that repeats everything except the start analytics, so a payment
+ * counts as started only once; other failures are reported and sent as BindingErrorResult, and
+ * success sends BindingSessionReady.
  */
 package app.payment
 
@@ -17,8 +18,17 @@
 suspend fun startPayWithBinding(
     cardRepository: CardRepository,
     bindingParams: BindingSessionIdParams,
-    paymentScope: PaymentScope,
+    // No longer needed for the retry; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") paymentScope: PaymentScope,
 ) {
+    if (!prepareBindingSession(cardRepository)) return
+    reportBindingPaymentStart(cardRepository)
+    openBindingSession(cardRepository, bindingParams)
+}
+
+// Runs before every session request, first attempt or retry. Returns false when the PAY_BINDING
+// flag is off; the access-denied error has been sent by then.
+private suspend fun prepareBindingSession(cardRepository: CardRepository): Boolean {
     with(cardRepository) {
         // This is sent first, so the loading screen is already up even when the flag check fails
         // right after.
@@ -26,7 +36,7 @@
         if (!MessagingUtils.isTagEnabled(configSet, ConfigKey.PAY_BINDING, null)) {
             val accessDenied = ErrorEntity.AccessDenied
             resultChannel.send(BindingErrorResult(accessDenied, false))
-            return
+            return false
         }
         // This throws NULL_CONFIG when no config is held, after the loading screen has already
         // been sent.
@@ -34,6 +44,13 @@
         // marker.confirm receives the base64-decoded getIpUrl from the config schema before any
         // request is made.
         marker.confirm(MessageUtils.base64Decode(sdkConfig.schema.getIpUrl))
+    }
+    return true
+}
+
+// Runs once per payment, so retries must not call it.
+private suspend fun reportBindingPaymentStart(cardRepository: CardRepository) {
+    with(cardRepository) {
         val eventName = EventName.LC_BINDING_PAYMENT_START
         val eventParams: Map<String, String> = mapOf(
             "Strategy" to "PayWithBinding",
@@ -42,16 +59,25 @@
         val eventCategory = EventCategory.LC
         analytics.eventLogger.log(AnalyticEvent(eventName, category = eventCategory, params = eventParams))
         analytics.reportBindingSessionStart("PayWithBinding", null)
+    }
+}
+
+// Requests the session and sends its outcome, which may be a RetryState leading back here.
+private suspend fun openBindingSession(
+    cardRepository: CardRepository,
+    bindingParams: BindingSessionIdParams,
+) {
+    with(cardRepository) {
         when (val sessionIdResponseBody =
             paymentApi.requestBindingSession(BindingSessionIdRequestBody(bindingParams.orderId, bindingParams.bindingId))) {
             is ContentResponse.Failure -> {
                 if (sessionIdResponseBody.error is ErrorEntity.NoInternet) {
-                    // The retry reruns from the start, so the loading screen, the flag check and
-                    // the start analytics all repeat.
+                    // The retry repeats the loading screen and the flag check, but it belongs to
+                    // the same payment, so the start analytics are left out.
                     resultChannel.send(RetryState(RetryAction {
-                        startPayWithBinding(cardRepository,
-                            bindingParams,
-                            paymentScope)
+                        if (prepareBindingSession(cardRepository)) {
+                            openBindingSession(cardRepository, bindingParams)
+                        }
                     }))
                     return
                 }
